When an order has no delivery date, asking it for the server or the long delivery date text fails with a bare null pointer exception that does not say which order or what was missing. Asking for the formatted total price without a country gives no better clue. These failures should say what is missing and which order it concerns, including for plan-ahead entries and special placeholders, which have no number. A missing date should be reported as an illegal state, a missing country as an illegal argument. Texts for complete orders must stay exactly as they are.

Three methods on Order turn its data into text: the delivery date for the server, the delivery date in the long format of a country, and the total price with its currency. Each has a precondition that exists only as a sentence in its comment. Nothing in the code enforces it, so an order that breaks it fails wherever the null first happens to be used, and the failure carries none of the order's data.

The two date methods are the clear case. getServerDeliveryDateString calls format directly on deliveryDate, and getLongDeliveryDateString reads deliveryDate.getDayOfMonth() while building the formatter. With a null date both end in a NullPointerException. A stack trace then points at a line, but it does not say whether the order came from the server with an incomplete payload or is one of the entries that the app builds for its own list.

getFormattedTotalPrice is slightly different, because the missing value is an argument. It hands a null country straight to TextUtil.getPriceWithCurrency, so whatever goes wrong goes wrong in there, probably with another null pointer exception, and that utility knows nothing about the order. EditBoxConfirmationFragment passes order.getCountry() as the argument, so an order whose own country is missing is the likely way to get there.

I want to keep failing rather than invent a result. An empty string would be worse than an exception for the server text, since OrderNetworkRequester puts it into the delivery_dates query parameter and the request would go out with a blank value. Falling back to the intended delivery date is tempting because the field is at hand, but the two dates can differ, and silently substituting one would show or send a wrong day. So the behaviour stays "this cannot be done", and only the explanation improves.

For the exception types I follow whose fault it is. A missing delivery date is a property of the order itself, so IllegalStateException fits. A null country is a bad argument, so IllegalArgumentException fits. Both are unchecked, as the null pointer exception is, so no signature changes and callers compile as before. Only code that catches NullPointerException by name around these calls would notice, which is unlikely but still has to be checked.

The heart of the message is naming the order, and that needs some care. The number is the natural handle, yet a special placeholder is by definition a special order whose number is null, and a plan-ahead entry is recognised only by its status, "order_plan_ahead". Printing "order null" for these would send the reader looking for a broken server order. I therefore pick the wording by kind: plan-ahead entry, placeholder for a special with its special id, or order with its number. I test the plan-ahead status first, because it is the most specific sign. The id, type and status follow in brackets in every case.

Reusing toString would be less work, but it prints the whole object, with deliveries and specials among the rest, and that buries the one fact that matters. It also leaves the reader to work out from null fields that the entry is a placeholder. A short private description made for messages does that once, and all three failures share it. The null fields I leave as the word null in the brackets, since an absent id is itself a useful hint.

Both date methods need the same check, so one private method returns the delivery date or throws, and takes the name of the format so the message says which text was wanted. When the intended delivery date is present, the message adds it. That tells the reader at once that the data arrived partly filled, as opposed to an order with no dates at all. It is only a hint in the message and never becomes the result.

Take an order with number 100234, id 57, type regular, status open, no delivery date and an intended delivery date of 14 May 2024. Today getServerDeliveryDateString throws a NullPointerException with nothing about the order. Afterwards it throws an IllegalStateException reading "No delivery date to write in server format for order 100234 (id 57, type regular, status open), only the intended delivery date 2024-05-14". If the delivery date is 14 May 2024 instead, the same formatter receives the same value as before, and the text is unchanged.

For the price, take the same order with a null country on itself and a null argument. Today null goes into TextUtil. Afterwards the call stops earlier with an IllegalArgumentException that names order 100234 and ends with "the order's own country is null". Had the order held a country while the caller passed null, the message would end with that country, and the fault would clearly be the caller's. The parameter hides the field of the same name, so the message has to read this.country explicitly. I do not judge an empty or unknown country code here, because what those mean is for TextUtil to decide.

In the long date method I also leave the country and the flavor configuration unchecked. The current comment demands only that the delivery date is set, and the formatter utility may well accept a null country, so rejecting one could break a call that works today. The comments of all three methods change with the code: the loose "must be set" and "must not be null" remarks become statements of which exception is thrown and when.

Tests should pin the exception type and the message for a numbered order, a plan-ahead entry and a special placeholder, each without a delivery date, and the intended date hint both present and absent. For the price, a null argument should be tried with the order's own country null and with it filled. One plain case per method with complete data should confirm that the text still equals what the formatter or TextUtil returns. The private helpers need no tests of their own, since everything they do shows up in those messages.

@@ -30,6 +30,7 @@
 public class Order {
 
     private static final String TYPE_SPECIAL = "special";
+    private static final String STATUS_PLAN_AHEAD = "order_plan_ahead";
 
     @JsonProperty("id")
     private String id;
@@ -226,6 +227,23 @@
     @JsonIgnore
     public boolean isSpecialPlaceholder() {
         return isSpecialOrder() && number == null;
+    }
+
+    /**
+     * Names this order in exception messages. Plan-ahead entries and special placeholders have no
+     * number to look up, so they are named by what they stand for. Kept to the identifying fields;
+     * toString would also bring in the deliveries and specials.
+     */
+    private String describeForError() {
+        String name;
+        if (STATUS_PLAN_AHEAD.equals(status)) {
+            name = "plan-ahead entry";
+        } else if (isSpecialPlaceholder()) {
+            name = "placeholder for special " + specialId;
+        } else {
+            name = "order " + number;
+        }
+        return name + " (id " + id + ", type " + type + ", status " + status + ")";
     }
 
     /**
@@ -275,25 +293,39 @@
     }
 
     /**
-     * The delivery date in the server's yyyy-MM-dd form. The delivery date must be set.
+     * The delivery date in the server's yyyy-MM-dd form.
+     *
+     * @throws IllegalStateException naming this order when it has no delivery date
      */
     @JsonIgnore
     public String getServerDeliveryDateString() {
-        return deliveryDate.format(DateTimeFormatterUtil.getServerDateFormatter());
-    }
-
-    /**
-     * The delivery date in the long format of the given country. The delivery date must be set.
+        return requireDeliveryDate("server")
+                .format(DateTimeFormatterUtil.getServerDateFormatter());
+    }
+
+    /**
+     * The delivery date in the long format of the given country.
+     *
+     * @throws IllegalStateException naming this order when it has no delivery date
      */
     public String getLongDeliveryDateString(String country, FlavorConfiguration flavorConfiguration) {
-        return deliveryDate.format(DateTimeFormatterUtil.getLongDateFormatter(country,
-                deliveryDate.getDayOfMonth(), flavorConfiguration));
-    }
-
-    /**
-     * The total price in the currency of the given country, which must not be null.
+        LocalDateTime date = requireDeliveryDate("long");
+        return date.format(DateTimeFormatterUtil.getLongDateFormatter(country,
+                date.getDayOfMonth(), flavorConfiguration));
+    }
+
+    /**
+     * The total price in the currency of the given country.
+     *
+     * @throws IllegalArgumentException naming this order when the given country is null. The
+     *                                  message also tells the order's own country, as that is what
+     *                                  is usually passed.
      */
     public String getFormattedTotalPrice(String country) {
+        if (country == null) {
+            throw new IllegalArgumentException("No country given to format the total price of "
+                    + describeForError() + ", the order's own country is " + this.country);
+        }
         return TextUtil.getPriceWithCurrency(totalPrice, country);
     }
 
@@ -342,4 +374,22 @@
                 ", specialId=" + specialId +
                 '}';
     }
+
+    /**
+     * The delivery date for a text in the named format. Without one this fails instead of falling
+     * back to the intended delivery date, which can be another day; the message only mentions it
+     * to tell a partly filled order from one without any dates.
+     */
+    private LocalDateTime requireDeliveryDate(String format) {
+        if (deliveryDate == null) {
+            String message = "No delivery date to write in " + format + " format for "
+                    + describeForError();
+            if (intendedDeliveryDate != null) {
+                message += ", only the intended delivery date "
+                        + intendedDeliveryDate.toLocalDate();
+            }
+            throw new IllegalStateException(message);
+        }
+        return deliveryDate;
+    }
 }
